Push notifications from this service always show as a single collapsed line: a long message body is cut off, and there is no way to expand it. If a campaign attaches an image in the notification payload, the image is ignored entirely. We want these notifications to look like the ones the console previews. A long body should expand to its full text, and an attached image should appear as a large picture. If the image cannot be fetched, the notification should still be posted as it is today. Data-only messages should keep producing nothing.

Right now onMessageReceived copies only two things from the RemoteMessage.Notification onto the NotificationCompat.Builder: the title through setContentTitle and the body through setContentText. It sets no style, so the system draws the standard collapsed layout. The body is clipped to one line and the shade offers nothing to expand. The payload can also carry an image link, which getImageUrl returns as a Uri. Nothing reads it, so a message sent with a picture reaches the user as plain text.

Take two examples. The first is a message with a title and a body of several sentences. Today it shows the title plus the first part of the body ending in an ellipsis, and that is all the user ever sees. With a BigTextStyle whose bigText is the same body, the collapsed view stays the same, and expanding it shows the whole text. The second is a message whose notification part also has an https image link. Today the link is thrown away. With the change, the image is downloaded and decoded. It goes into a BigPictureStyle, with the body as the summary text under the picture, and it is also set as the large icon so the collapsed row shows a thumbnail. bigLargeIcon is given a null Bitmap so the thumbnail disappears when the picture is expanded instead of showing twice. The cast is needed because newer core libraries overload bigLargeIcon, and a bare null would be ambiguous.

I considered an image-loading library or a background thread for the download. Neither fits this class. It uses nothing beyond the platform, Firebase and androidx core, and nothing else here suggests such a library is available. onMessageReceived already runs off the main thread. If the work moved to another thread, the service could be finished before the notification is posted. A blocking fetch with HttpURLConnection and BitmapFactory.decodeStream, done before notify is called, is the simplest correct approach. FCM gives the handler only a short window, so connect and read timeouts of a few seconds keep a slow image host from costing us the whole notification.

The fallback order matters. The loading helper returns null when there is no link, when the link is not a URL the network stack accepts, when the connection or read fails or times out, and when the bytes do not decode to an image. decodeStream returns null on its own in that last case. A malformed or non-network scheme makes the URL constructor throw MalformedURLException, which is an IOException. A file-style URL yields a connection that is not an HttpURLConnection, so I also catch ClassCastException. Every one of these cases falls through to the BigTextStyle branch, so a broken image link is never worse than today. If the body is null and there is no image, no style is set and the builder behaves exactly as it does now. If the body is null but the image loads, the picture still shows with no summary line.

Some things deliberately stay the same. The launch intent and its flags, the PendingIntent request code, the channel id and its creation on O and later, the sound, auto-cancel and the fixed notify id of 0 are all outside this concern. The null check on messageNotification still makes data-only messages produce nothing.

A few details sit around the new code. The connection is disconnected in a finally block, and the input stream is closed with try-with-resources, so a failed decode does not leak a socket. The timeout is a private constant placed next to the helper that uses it. The new imports are Bitmap, BitmapFactory, Nullable and the java.io and java.net types. The file's header comment says what the notification contains, so it gets a sentence about the expandable body and the downloaded picture. Without it, the header would undersell what the service does.

One risk I am accepting for now is a very large image. decodeStream decodes at full resolution, so a huge picture could use a lot of memory in the service process. Console images are normally sized for notifications, so I am not adding sampling yet, but it is the obvious next refinement if it ever matters.

Tests should check several things. A notification with only a body gets a BigTextStyle containing the full body. A notification whose image link points to a valid picture gets a BigPictureStyle and a large icon. An unreachable or non-image link still posts a notification with the text style. A data-only message still posts nothing.

@@ -2,6 +2,8 @@
  * Turns Firebase Cloud Messaging messages that carry a notification payload into a local
  * notification that opens the app's launch activity; data-only messages produce nothing. The
  * notification uses the channel id from resources, the default notification sound and auto-cancel.
+ * A long body can be expanded to its full text, and an image linked from the payload is downloaded
+ * and shown as a big picture; if the image cannot be fetched the text-only notification is posted.
  * On Android O and later the channel is created before posting, since notifications there need an
  * existing channel.
  */
@@ -12,16 +14,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.miritro.getdetails.truecallerhistory.callerhistory.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class FCMService extends FirebaseMessagingService {
 
@@ -55,6 +65,20 @@
             nb.setSound(defaultSoundUri);
             nb.setContentIntent(pendingIntent);
 
+            Bitmap image = loadImage(messageNotification.getImageUrl());
+            if (image != null) {
+                // The picture doubles as the collapsed thumbnail; it is hidden once expanded so it
+                // does not show twice.
+                nb.setLargeIcon(image);
+                nb.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(messageNotification.getBody()));
+            } else if (messageNotification.getBody() != null) {
+                nb.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(messageNotification.getBody()));
+            }
+
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(channelId,
@@ -70,4 +94,33 @@
             notificationManager.notify(0, nb.build());
         }
     }
+
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    /*
+     * Downloads the image a notification payload links to. onMessageReceived already runs off the
+     * main thread, so a blocking fetch is allowed; the service only gets a short window, so the
+     * timeouts stay short and any failure returns null to fall back to the text-only notification.
+     */
+    @Nullable
+    private Bitmap loadImage(@Nullable Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUri.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException | ClassCastException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
